Swap reporting only covers swap that /etc/fstab names. A swap partition that is active on the machine but enabled some other way, for example by a boot script or a unit instead of through fstab, never shows up among the reported volumes, even though /proc/swaps lists it with its size. A fstab swap entry whose UUID or label cannot be resolved is dropped the same way, even when the partition behind it is in use. Active swap partitions should be reported whether or not fstab names them, with no duplicates for swap that fstab already describes. Swap files should still be left out.

Today getSwapDetail builds every swap entry from fstab. It keeps only entries of type "swap", resolves each device spec to a path (UUID and LABEL through blkid, a link through its canonical path, a plain path as written), skips regular files, and then asks getSwapPartitionSize to find that path in /proc/swaps. An entry survives only if /proc/swaps has a matching line. addSwapPartitions and addSwapLogicalVolumes both start from this list and split it on isPartition. Anything that /proc/swaps lists but fstab does not mention is never looked at, because /proc/swaps is only used as a size lookup keyed by fstab paths.

That is the gap. The source of truth for "this machine uses this swap partition" is /proc/swaps, not fstab. A partition enabled with swapon from a script, or one whose fstab UUID has no blkid entry (getSwapDetail logs "Unable to retrieve block device" and continues), is active but missing from the report. For a tool that describes a machine's volumes, that means a swap partition the system relies on is silently absent.

I want getSwapDetail itself to keep its meaning: it returns fstab swap entries, and both callers label the variable holding its result with the comment "fstab swap entries". So I am not appending to its list. Instead I add a step that takes that list and returns a new list with the fstab entries first and then one entry per active swap partition that none of them resolves to. Both addSwapPartitions and addSwapLogicalVolumes pass their fstab list through it before filtering. The given list is not changed, which keeps getSwapDetail usable on its own.

The step reads /proc/swaps through the existing getProcSwapEntries and splits lines with the same "[ \t]+" pattern that getSwapPartitionSize uses, so columns 0, 1 and 2 mean device, type and size exactly as they do there. I accept only lines whose type column is exactly "partition" and that have at least three columns. That single check does three jobs: the header line has "Type" in that column and is skipped, swap files ("file") are skipped just as getSwapPartitionSize skips them for fstab entries, and a short malformed line cannot cause an index error. I deliberately do not reuse IsSwapFileEntry's "not a file" test here, since that would let the header through and produce a device named "Filename" with size "Size", which would later fail in Long.valueOf.

Deduplication is the delicate part. An fstab entry's path is not always the string /proc/swaps shows. For a symlink entry the path is already canonical; for an LVM entry the size lookup canonicalizes the path with getLinkedProcPath before comparing; for a plain path entry the path is kept as written. So I collect, for every fstab entry, both its path and its canonical path, and treat a /proc/swaps device as known when either the device string or its own canonical path is in that set. For example, fstab naming /dev/mapper/vg-swap, a link to /dev/dm-1, gives a known set containing /dev/dm-1, and the /proc/swaps line for /dev/dm-1 is skipped instead of being reported a second time. getLinkedProcPath returns null on failure, so I only add or compare canonical forms when they are non-null.

The new entries have no fstab device spec, and both add methods today read the label as getFstabDeviceSpec().getValue(). A freshly created SwapVolumeEntry probably has a null spec, so that call would throw. I add a small private helper that returns the fstab value when there is a spec and the block device otherwise, and both loops use it. For fstab entries the label is identical to today's; for the new ones it is the device path from /proc/swaps, which is the most meaningful name available.

For the other fields I mirror the plain path branch of getSwapDetail: blockDevice and path are both the device, volume type stays DEVICE, the size is the /proc/swaps size column as a string so setSwapDetails still multiplies it by 1024, and the partition flag comes from VolumeInfoHelper.isVolumeInfoLVMLogical on the device, the same test fstab entries use. Whether that helper recognises a /dev/dm-N name as a logical volume still has to be checked; if it does not, an LVM swap that fstab omits is reported as a partition labelled with its dm path, which is still better than not reporting it.

A concrete case: /proc/swaps lists /dev/sda2 partition 2097148 and /dev/sdb1 partition 1048572, and fstab has one swap entry UUID=… that blkid resolves to /dev/sda2. Today addSwapPartitions appends swap0, labelled with the UUID value and sized 2097148 × 1024 = 2147479552, and returns 1. With the change it appends the same swap0 and then swap1, labelled /dev/sdb1 with size 1073737728, and returns 2. Since the caller feeds that returned count into addSwapLogicalVolumes as its starting swap number, the numbering stays consecutive across both calls.

Second case: fstab lists LABEL=oldswap, which blkid does not know, while /dev/sda3 is active swap. Today the entry is logged and dropped, and nothing is reported. Now the fstab entry is still dropped with the same warning, but /dev/sda3 appears from /proc/swaps as a DEVICE swap volume. That is an intended, caller-visible difference: a warning that used to mean "this swap is missing from the report" now only means "this fstab line could not be matched".

If /proc/swaps cannot be opened, getProcSwapEntries returns null after logging. The new step then returns the fstab list unchanged rather than throwing, so a machine with no fstab swap entries keeps today's empty result. With fstab swap entries present, the existing getSwapPartitionSize path already fails in that situation and the add methods' catch blocks handle it as before; I leave that alone.

The step reads /proc/swaps once per call and closes the reader in a finally block, matching getSwapPartitionSize. It throws Exception like its neighbours, and since it runs inside the try blocks of both add methods, any failure there is logged as "Unable to retrieve swap partitions" exactly as failures of getSwapDetail are, with the count reached so far returned from addSwapPartitions.

I need HashSet and Set imports for the known-path set, and the class header comment and the addSwapPartitions comment should say that active swap partitions which only /proc/swaps lists are appended after the fstab ones and labelled by device. The comments on getSwapDetail stay true because its behaviour does not change.

Tests should pin down: a /proc/swaps partition absent from fstab is reported after fstab entries and labelled by its device; a link in fstab whose canonical target is the /proc/swaps device is not duplicated; a plain path fstab entry equal to the /proc/swaps device is not duplicated; the header line and "file" lines produce nothing; a line with fewer than three columns is ignored; and the addSwapPartitions return value counts the extra partitions.

@@ -4,7 +4,8 @@
  * device spec to a block device through one blkid table. The results are then split by whether the
  * block device is an LVM logical volume: the others become Volume objects, and the LVM ones go to
  * LvmHandler along with an LvmOptions. Swap entries are read from fstab separately, sized from
- * /proc/swaps and added as numbered swap volumes, either as Volume objects or through LvmHandler.
+ * /proc/swaps and added as numbered swap volumes, either as Volume objects or through LvmHandler;
+ * active swap partitions that only /proc/swaps lists are added after them, labelled by device.
  * Every public call rereads fstab and reruns its external commands, so no state is kept between
  * calls except the shared executor factory and logger.
  */
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -540,11 +543,11 @@
                 }
             };
         
-            //Swap entries on LVM
-            Iterable<SwapVolumeEntry> swapEntriesOnLvm = Iterables.filter(getswapVolumeDetails, Predicates.not(isSwapOnPartition));
+            //Swap entries on LVM, including active ones that fstab does not list
+            Iterable<SwapVolumeEntry> swapEntriesOnLvm = Iterables.filter(withActiveSwapNotInFstab(getswapVolumeDetails), Predicates.not(isSwapOnPartition));
             for (SwapVolumeEntry swapVolumeEntry : swapEntriesOnLvm)
             {
-                String value = swapVolumeEntry.getFstabDeviceSpec().getValue();
+                String value = getSwapLabel(swapVolumeEntry);
                 String blockDevice = swapVolumeEntry.getBlockDevice();
                 String size = swapVolumeEntry.getSize();
                 String volumeType = swapVolumeEntry.getVolumeType();
@@ -568,7 +571,9 @@
     
     /**
      * Appends one Volume per swap entry that sits on a plain partition, named swap0, swap1 and so
-     * on. The return value is the number appended, which is also the next free swap number. For
+     * on, fstab entries first and then active swap partitions that only /proc/swaps lists, which
+     * are labelled with their device path. The return value is the number appended, which is also
+     * the next free swap number. For
      * example, two partition swap entries give "swap0" and "swap1" and return 2. If an exception
      * occurs, the count reached so far is returned.
      */
@@ -590,11 +595,11 @@
                 }
             };
         
-            //Swap entries on NON_LVM
-            Iterable<SwapVolumeEntry> swapEntriesOnPartition = Iterables.filter(getswapVolumeDetails, isSwapOnPartition);
+            //Swap entries on NON_LVM, including active ones that fstab does not list
+            Iterable<SwapVolumeEntry> swapEntriesOnPartition = Iterables.filter(withActiveSwapNotInFstab(getswapVolumeDetails), isSwapOnPartition);
             for (SwapVolumeEntry swapVolumeEntry : swapEntriesOnPartition)
             {
-                String value = swapVolumeEntry.getFstabDeviceSpec().getValue();
+                String value = getSwapLabel(swapVolumeEntry);
                 String size = swapVolumeEntry.getSize();
                 String volumeType = swapVolumeEntry.getVolumeType();
                 Volume swapVolume = setSwapDetails(value, size, volumeType, swapNum++);
@@ -730,6 +735,86 @@
     }
 
 	/**
+	 * Returns the fstab swap entries followed by one entry for each active swap partition that
+	 * /proc/swaps lists but none of them resolves to, such as swap enabled by a boot script rather
+	 * than through fstab. A /proc/swaps device is already known when it or its canonical path equals
+	 * the path of an fstab entry or the canonical form of that path, so an LVM swap listed in fstab
+	 * under a link name is not reported twice. Only lines of type "partition" are used, which also
+	 * skips the header line and swap files. The added entries carry no fstab device spec and keep
+	 * the DEVICE volume type. The given list is not changed.
+	 */
+	static List<SwapVolumeEntry> withActiveSwapNotInFstab(List<SwapVolumeEntry> fstabSwapEntries) throws Exception
+	{
+		List<SwapVolumeEntry> swapVolumeEntryList = Lists.newArrayList(fstabSwapEntries);
+		Set<String> knownPaths = new HashSet<String>();
+		for (SwapVolumeEntry fstabSwapEntry : fstabSwapEntries)
+		{
+			knownPaths.add(fstabSwapEntry.getPath());
+			String canonicalPath = getLinkedProcPath(fstabSwapEntry.getPath());
+			if (canonicalPath != null)
+			{
+				knownPaths.add(canonicalPath);
+			}
+		}
+
+		BufferedReader swapFile = getProcSwapEntries();
+		if (swapFile == null)
+		{
+			return swapVolumeEntryList;
+		}
+
+		String line;
+		try
+		{
+			while( (line = swapFile.readLine()) != null)
+			{
+				String stringArray[] = line.split("[ \t]+");
+				if (stringArray.length < 3 || !stringArray[1].equals("partition"))
+				{
+					//Header line, swap file entries and malformed lines are ignored
+					continue;
+				}
+
+				String device = stringArray[0];
+				String canonicalDevice = getLinkedProcPath(device);
+				if (knownPaths.contains(device) || (canonicalDevice != null && knownPaths.contains(canonicalDevice)))
+				{
+					//Already described by an fstab swap entry
+					continue;
+				}
+
+				SwapVolumeEntry swapVolumeEntry = new SwapVolumeEntry();
+				swapVolumeEntry.setBlockDevice(device);
+				swapVolumeEntry.setPath(device);
+				swapVolumeEntry.setVolumeType(DeviceSpec.Type.DEVICE.toString());
+				swapVolumeEntry.setPartition(!VolumeInfoHelper.isVolumeInfoLVMLogical(device));
+				swapVolumeEntry.setSize(stringArray[2]);
+				swapVolumeEntryList.add(swapVolumeEntry);
+				knownPaths.add(device);
+			}
+		}
+		finally
+		{
+			swapFile.close();
+		}
+		return swapVolumeEntryList;
+	}
+
+	/**
+	 * The fstab device value as written, or the block device for an entry that only /proc/swaps
+	 * lists.
+	 */
+	private static String getSwapLabel(SwapVolumeEntry swapVolumeEntry)
+	{
+		DeviceSpec deviceSpec = swapVolumeEntry.getFstabDeviceSpec();
+		if (deviceSpec == null)
+		{
+			return swapVolumeEntry.getBlockDevice();
+		}
+		return deviceSpec.getValue();
+	}
+
+	/**
 	 * isFile is false for device nodes, so a swap file is a regular file named directly in fstab.
 	 */
 	private static boolean getIfSwapFile(FstabEntry fstabSwapEntry)
